The feedback widget on the workout-finished screen can only be driven by taps, and even then it tells nobody. A listener can be registered through setOnItemSelectedListener, but it is never called, so a screen cannot react the moment the user picks a face. There is also no way to put the widget into a given state from code, for example to show a choice made earlier. The widget should notify the registered listener whenever the user taps a face. It should also accept a feeling value (the same values getFeeling returns) and show the matching face and tip without notifying the listener. A value it does not know should be rejected with an IllegalArgumentException.

Today the widget inflates its layout once and looks up the three face icons, the group that holds them and the tip text. It marks the neutral icon selected, sets feeling to NORMAL and writes the neutral tip. It then attaches three near-identical anonymous click listeners. Each one calls setSelected on the clicked view, rewrites the tip with a fixed string and stores a Feeling constant. getFeeling returns feeling.getValue(), and the activity that hosts the widget reads it that way once the workout is done.

The obvious gap is the listener field. setOnItemSelectedListener stores an OnItemSelectedListener, but no line in the class ever calls it. Anyone who registers one gets silence, which is worse than not offering the hook at all. The second gap is that the state only flows one way. The widget can report a feeling but cannot be told one, so a screen that wants to show an earlier answer has nothing to call.

The cause is structural. The mapping between icon, tip text and Feeling constant is spread across the initial setup and three copies of the same three lines. Adding a programmatic setter on top of that would mean a fourth copy of every tip string and another chain of constant checks, and wiring the listener would mean touching all three anonymous classes. So I want one place that knows how a Feeling maps to its icon and its tip. Both the tap path and the setter should go through it.

I make tip and the three icons fields instead of locals inside init. The icons have to be reachable from outside init: the click handler needs them to work out which feeling a tapped view stands for, and the setter needs them to find which view to select for a feeling. tip becomes a field for the same reason. It is also no longer captured by anonymous classes, which is what kept it a local before.

The core becomes a private apply(View, Feeling) that calls the existing setSelected, writes the tip chosen by tipOf and stores the feeling. Three small lookups sit beside it. feelingOf maps a tapped view to its Feeling by comparing it against the icon fields and falls back to NORMAL. tipOf holds the three strings exactly as they are today. iconOf maps a Feeling back to its ImageView. The strings keep their exact text: "感觉还可以！" for NORMAL, "太轻松了，求虐！" for GOOD, "好累啊，求饶！" for BAD.

The three anonymous listeners collapse into one shared OnClickListener. It calls apply(v, feelingOf(v)) and then, if a listener has been registered, calls listener.onItemSelected(v) with the tapped icon. That signature matches the existing interface, so the public type stays as it is. The null check is needed here because registering a listener has always been optional, and a tap without one must keep working exactly as now.

I considered letting the setter fire the listener as well, but I decided against it. The usual reason to set a state from code is to restore or preset it, and a callback at that point would look like a user choice. Worse, it can feed back into whatever code called the setter. So only real taps notify. I note this in the javadoc of setOnItemSelectedListener and of the setter so callers don't have to guess.

The public setter is setFeeling(int). It takes an int because getFeeling returns an int, and a caller that stored that number should be able to hand it straight back. I don't assume the Feeling type offers a reverse lookup. The setter compares the argument against Feeling.GOOD.getValue(), Feeling.BAD.getValue() and Feeling.NORMAL.getValue(), calls apply with the matching icon and constant, and throws IllegalArgumentException for anything else. Quietly mapping an unknown number to neutral would hide a caller bug, and the failure should happen at the call, not later as a wrong face.

Two comments become wrong and need fixing. The note inside init says group must be assigned before the first setSelected call. The first call is now apply, which uses both group (through setSelected) and tip. So the note has to say both fields must be in place first, which they are, since both lookups come before the initial apply(neutral, Feeling.NORMAL). The class header also says each icon has its own listener that does the work. I rewrite it to describe the shared handler, the listener notification and the setter.

Initial state stays the same. After construction the neutral icon is the only selected child of group, the tip reads "感觉还可以！" and feeling is NORMAL. The order changes slightly: the old code set the selection first, then the feeling, then the tip, and apply does selection, tip, then feeling. Nothing observes the view between those statements, so the end state is identical. The hosting activity that calls getFeeling still gets the same value for the same taps, and the binding that finds the view by id is untouched.

Take a tap on the satisfied icon. Under the current lines, that icon becomes the only selected child, the tip reads "太轻松了，求虐！", feeling becomes GOOD, and a listener registered earlier hears nothing. Under the new lines the view, tip and feeling end up the same, and then the registered listener's onItemSelected is called with the satisfied ImageView.

Now a call setFeeling(Feeling.BAD.getValue()) on a freshly built widget. Today that call cannot be made at all. With the change, iconOf(Feeling.BAD) yields the dissatisfied icon, which becomes the only selected child. The tip reads "好累啊，求饶！", getFeeling then returns Feeling.BAD.getValue(), and no listener is called. A call with a number that matches none of the three values throws IllegalArgumentException and leaves the current selection, tip and feeling untouched, because the check runs before apply.

Edge cases are few. The listener may be null, or be replaced or cleared at any time, so the handler reads the field on each tap instead of capturing it. feelingOf falls back to NORMAL for an unexpected view. That can't happen today because only the three icons get the shared handler, but the fallback keeps the mapping total. The OnItemSelectedListener interface, setOnItemSelectedListener and getFeeling keep their names and signatures, so existing callers compile and behave as before.

A test should pin down a few things. A freshly built widget reports Feeling.NORMAL.getValue() with only the neutral icon selected and the neutral tip. A simulated click on each icon gives the right feeling, tip and single selection, and calls a registered listener exactly once with that icon. The same click with no listener does not fail. setFeeling with each of the three values selects the right icon, sets the right tip and returns that value from getFeeling without calling the listener. An unknown value throws and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three face icons, lets the user pick one, displays a matching tip and records the choice
- * as a Feeling. The layout is inflated once in the constructor. Each icon's click listener marks
- * that icon selected, rewrites the tip and stores the feeling, and getFeeling returns the stored
- * choice as an integer. The neutral icon starts selected.
+ * as a Feeling. The layout is inflated once in the constructor. A single click listener shared by
+ * the icons marks the tapped icon selected, rewrites the tip, stores the feeling and notifies the
+ * registered OnItemSelectedListener. getFeeling returns the stored choice as an integer, and
+ * setFeeling selects the icon for such an integer without notifying the listener. The neutral
+ * icon starts selected.
  */
 package ren.qiutu.app.view;
 
@@ -22,6 +24,10 @@
     private OnItemSelectedListener listener;
     private Feeling feeling;
     private LinearLayout group;
+    private TextView tip;
+    private ImageView neutral;
+    private ImageView satisfied;
+    private ImageView dissatisfied;
 
     public Feedback(Context context) {
         this(context, null);
@@ -45,46 +51,29 @@
         // Inflating with this as root attaches the layout's views directly to this LinearLayout,
         // so the lookups below search its new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_feedback, this);
-        ImageView neutral = (ImageView) view.findViewById(R.id.neutral);
-        ImageView satisfied = (ImageView) view.findViewById(R.id.satisfied);
-        ImageView dissatisfied = (ImageView) view.findViewById(R.id.dissatisfied);
-        // group must be assigned before the first setSelected call below, because that call
-        // iterates over its children.
+        neutral = (ImageView) view.findViewById(R.id.neutral);
+        satisfied = (ImageView) view.findViewById(R.id.satisfied);
+        dissatisfied = (ImageView) view.findViewById(R.id.dissatisfied);
+        // group and tip must be assigned before the first apply call below, because it iterates
+        // over the children of group and rewrites tip.
         group = (LinearLayout) view.findViewById(R.id.group);
-        TextView tip = (TextView) view.findViewById(R.id.tip);
+        tip = (TextView) view.findViewById(R.id.tip);
         //初始化，default为选中
-        setSelected(neutral);
-        feeling = Feeling.NORMAL;
-        tip.setText("感觉还可以！");
-        //添加监听
-        neutral.setOnClickListener(new OnClickListener() {
+        apply(neutral, Feeling.NORMAL);
+        //添加监听，三个图标共用一个监听
+        OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setSelected(v);
-                tip.setText("感觉还可以！");
-                feeling = Feeling.NORMAL;
+                apply(v, feelingOf(v));
+                if (listener != null) {
+                    listener.onItemSelected(v);
+                }
             }
-        });
-        satisfied.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelected(v);
-                tip.setText("太轻松了，求虐！");
-                feeling = Feeling.GOOD;
-            }
-        });
-        dissatisfied.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelected(v);
-                tip.setText("好累啊，求饶！");
-                feeling = Feeling.BAD;
-
-            }
-        });
+        };
+        neutral.setOnClickListener(clickListener);
+        satisfied.setOnClickListener(clickListener);
+        dissatisfied.setOnClickListener(clickListener);
 
 
     }
@@ -107,6 +96,54 @@
     }
 
     /**
+     * 选中图标，并同步提示语和feeling
+     */
+    private void apply(View v, Feeling value) {
+        setSelected(v);
+        tip.setText(tipOf(value));
+        feeling = value;
+    }
+
+    /**
+     * 根据被点击的图标获取对应的feeling
+     */
+    private Feeling feelingOf(View v) {
+        if (v == satisfied) {
+            return Feeling.GOOD;
+        }
+        if (v == dissatisfied) {
+            return Feeling.BAD;
+        }
+        return Feeling.NORMAL;
+    }
+
+    /**
+     * 根据feeling获取对应的图标
+     */
+    private View iconOf(Feeling value) {
+        if (value == Feeling.GOOD) {
+            return satisfied;
+        }
+        if (value == Feeling.BAD) {
+            return dissatisfied;
+        }
+        return neutral;
+    }
+
+    /**
+     * 根据feeling获取对应的提示语
+     */
+    private String tipOf(Feeling value) {
+        if (value == Feeling.GOOD) {
+            return "太轻松了，求虐！";
+        }
+        if (value == Feeling.BAD) {
+            return "好累啊，求饶！";
+        }
+        return "感觉还可以！";
+    }
+
+    /**
      * 自定义监听
      */
     public interface OnItemSelectedListener {
@@ -121,6 +158,27 @@
         return feeling.getValue();
     }
 
+    /**
+     * 根据feeling值（与getFeeling返回值相同）设置选中项，不会触发监听
+     */
+    public void setFeeling(int value) {
+        Feeling target;
+        if (value == Feeling.GOOD.getValue()) {
+            target = Feeling.GOOD;
+        } else if (value == Feeling.BAD.getValue()) {
+            target = Feeling.BAD;
+        } else if (value == Feeling.NORMAL.getValue()) {
+            target = Feeling.NORMAL;
+        } else {
+            throw new IllegalArgumentException("Unknown feeling value: " + value);
+        }
+        apply(iconOf(target), target);
+    }
+
+    /**
+     * 设置监听，仅在用户点击图标时回调
+     */
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
